Cancelling a route feature job currently saves no work. The job still builds and converts the features of every part of the route, and only then discards the result. If something throws along the way, the listener even gets a failure for a job that is no longer wanted. On long routes that are refreshed often, this wastes background time.

A cancelled job should stop as soon as it reasonably can and report neither a result nor a failure to its listener. Failures after cancellation should still be logged. Jobs that are not cancelled must behave exactly as before.

The present `run` evaluates `convertToFeatureCollection(createLineStrings())` in a single expression and reads `canceled` only afterwards, right before `listener.onFinished`. The comment there admits the consequence: a cancelled job still computes everything but delivers nothing. The `catch` block does not read `canceled` at all, so an exception that reaches it always goes to `listener.onFailed`, even when the job has already been cancelled.

This matters because `MapboxRouteLayer` assigns a new `RefreshFeatureCreationJob` to its `featureCreationJob`, and it probably cancels the previous job when the route changes. In that case the old job keeps the background thread busy with features that nobody will draw, and it may delay the job that replaces it. The expensive steps are most likely `routeFeatureCreator.createFeatures` and the `MapboxConverter.convert` call for each feature. Skipping those calls is where time can be saved.

Both steps already work part by part, so the boundary between parts is the natural place to look at `canceled`. I check it once at the start of `run`, which covers a job that was cancelled while it waited in a queue, then before each part in `createLineStrings`, and again before each part in `convertToFeatureCollection`. The existing check before `onFinished` stays, because cancellation can still arrive during the last conversion. I do not check before every single feature: that would stop slightly sooner, but it would clutter the conversion expression for little gain. A `createFeatures` call that is already running cannot be interrupted from here, so the job stops only after that call returns.

The two steps need a way to say that they were abandoned. Returning an empty list would be ambiguous, because `createLineStrings` can legitimately produce one when every part is empty or its creation threw. I therefore make both return types nullable and let `null` mean only that the job was cancelled, so `run` can leave with `?: return`. Throwing a `CancellationException` would be the alternative, but it would land in the same `catch (e: Exception)` as real failures and would have to be filtered out there. Since `mapNotNull` and `map` are inline functions, a plain `return null` inside their lambdas leaves the whole enclosing function.

Take a route that splits into two non-empty parts, with the job cancelled while `createFeatures` runs for the first one. Under the present lines `createFeatures` is called twice, both parts are converted, and then the result is thrown away. Under the new lines `createFeatures` is called once, the check before the second part returns `null`, nothing is converted, and the listener hears nothing. Without cancellation, the same route still gives `onFinished` two collections in the same order.

For the failure path, suppose `MapboxConverter.convert` throws just after the job has been cancelled. Today `onFailed` receives that exception. With the change it goes to `GMLog.e` instead, so the listener is left alone but the cause is not lost. This also applies if `onFinished` itself throws and the job has been cancelled by then. It is the one difference that a listener can notice, so I should still check that no implementation relies on `onFailed` to clean up after a cancelled job.

Timing has its limits. Cancellation can still slip in between the last check and the call to the listener, exactly as it can today, and closing that gap would need a lock shared with the caller. The earlier checks also depend on the worker thread seeing the new value of `canceled` promptly. The flag is probably declared with that in mind, since the existing check depends on it too, but this is worth confirming.

A test should use a fake creator that cancels the job during its first call, then assert that there is no second call and that the listener receives neither callback. A second test should cancel before `run` and expect no creator calls at all. A third should run an uncancelled job in which every part is empty and expect `onFinished` with an empty list, which pins down the difference between empty and abandoned. An uncancelled job whose conversion throws must still reach `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Turns a route's waypoints into map features on a background run. It splits the waypoints at the
  * first turn command, builds features for each non-empty part with the given RouteFeatureCreator
- * and wraps each part into its own FeatureCollection. The result goes to the listener unless the
- * job was cancelled meanwhile. Failures while building a single part only drop that part, while
- * any other exception is reported through onFailed.
+ * and wraps each part into its own FeatureCollection. The result goes to the listener. Failures
+ * while building a single part only drop that part, while any other exception is reported through
+ * onFailed. Once the job is cancelled it stops before the next part and no longer calls the
+ * listener, neither with a result nor with a failure.
  */
 package net.ixdavel.pellatia.navigation.map.route
 
@@ -22,22 +23,33 @@
 
     override fun run() {
         try {
-            val featureCollection = convertToFeatureCollection(createLineStrings())
-            // Cancellation is only checked here, after all work is done, so a cancelled job still
-            // computes but delivers nothing.
+            // The job may have been cancelled before it got its turn.
+            if (canceled) return
+
+            // Both steps return null when they were abandoned because of a cancellation.
+            val routeFeatures = createLineStrings() ?: return
+            val featureCollection = convertToFeatureCollection(routeFeatures) ?: return
             if (!canceled) {
                 listener.onFinished(route, featureCollection)
             }
         } catch (e: Exception) {
-            listener.onFailed(e)
+            if (!canceled) {
+                listener.onFailed(e)
+            } else {
+                // The listener no longer cares about this job, but the failure should leave a trace.
+                GMLog.e(e)
+            }
         }
     }
 
-    private fun createLineStrings(): List<List<RouteFeatureCreator.RouteFeature>> {
+    private fun createLineStrings(): List<List<RouteFeatureCreator.RouteFeature>>? {
         // Empty parts and parts whose creation threw are dropped, so the listener can receive
-        // fewer collections than there were parts.
+        // fewer collections than there were parts. A null result means the job was cancelled, an
+        // empty list only that no part was left.
         return splitAtFirstTurnCommand()
             .mapNotNull { waypoints ->
+                if (canceled) return null
+
                 if (waypoints.isNotEmpty()) {
                     try {
                         routeFeatureCreator.createFeatures(waypoints)
@@ -57,10 +69,12 @@
         return RouteUtils.splitAtIndex(route.waypoints, index)
     }
 
-    private fun convertToFeatureCollection(routeFeatures: List<List<RouteFeatureCreator.RouteFeature>>): List<FeatureCollection> {
+    private fun convertToFeatureCollection(routeFeatures: List<List<RouteFeatureCreator.RouteFeature>>): List<FeatureCollection>? {
         // Each part's features are reversed before conversion, so their order in the collection is
-        // the opposite of the creator's output.
+        // the opposite of the creator's output. As above, null means the job was cancelled.
         return routeFeatures.map { features ->
+            if (canceled) return null
+
             FeatureCollection.fromFeatures(features.reversed().map { MapboxConverter.convert(it) })
         }
     }
